The selection popup takes its highlighted entry once, at construction, and cannot be told about a later choice. A popup that is shown again still marks the old entry even after the user has picked another. It also never moves the list to the marked entry, so in a long list the current choice can sit out of sight.

Let the highlighted entry be changed between shows, and offer an opt-in setting, off by default, that makes a tapped entry the highlighted one. Every time the popup opens, the highlighted entry should be in view; if it is not among the entries, the list position stays untouched.

The popup is written to be shown more than once. onBeforeShow runs on every show and passes `items` to the adapter again, and its comment promises that changes to `items` between shows appear next time. The highlight has no such path. `selected` is a `val` in the constructor, so whatever the caller passes at construction is what every later show compares against. The tap handler passes the entry to onItemSelected and dismisses, and nothing in it records what was tapped.

The second gap is in the same place. onBeforeShow only calls setList, and the layout manager is created inline inside onContentAttached without anyone keeping hold of it. Nothing positions the list. On a first show the list starts at the top, and on a later one it probably sits wherever the user left it. The theme color exists to answer the question of what is chosen now, and it cannot do that if the colored row is below the fold.

Take twenty entries, "item 1" to "item 20", with `selected` equal to "item 15", in a popup with room for perhaps eight rows. Today the first show gives the rows from "item 1" on, and nothing on screen is colored. If the user scrolls down, taps "item 3" or any other row and the same popup is shown again, "item 15" is still the colored one, because `selected` cannot change. The caller's only way out is to build a new popup.

The smallest step for the first gap is to make `selected` a `var`, in the same constructor position and under the same name. The two click listeners that construct this popup keep compiling, since the constructor parameters do not change and reading the property works as before. That alone lets a caller keep the mark up to date. Many callers would then write the same line in their callback, so I also want a switch, rememberSelection, that does it in the tap handler.

I considered always recording the tap. I prefer the switch with a default of false, because the popup cannot know whether a choice is accepted. A caller may refuse it or fail to save it, and today such a caller can rely on the mark staying put. With the switch on, I assign `selected` before invoking onItemSelected, so that the callback has the last word: it reads the new value there and can put a different one back. Assigning afterwards would silently overwrite whatever the callback decided.

For positioning I keep the LinearLayoutManager in a private field, assigned in onContentAttached just as listAdapter is. It therefore has the same requirement that attachment comes before showing, and adds no new one. Plain scrollToPosition would be enough to make the row visible, but after an earlier scroll it can leave the row against an edge with no hint of its neighbours. I use scrollToPositionWithOffset on the row just before the selected one, with offset 0, so the mark lands second from the top and it is plain that the list continues upward.

With the same twenty entries, indexOf gives 14 for "item 15", so position 13 is requested at the top, but only seven rows remain from there, so with room for eight the list opens with "item 13" on top and the colored "item 15" third. If rememberSelection is true and the user taps "item 3", `selected` becomes "item 3", and the next show finds index 2, places position 1 at the top and colors "item 3". With rememberSelection false, the same tap leaves `selected` at "item 15", and the next show returns to that row.

The edges are few. When the first entry is selected, index 0 minus one is held at 0, so no negative position reaches the layout manager. When the selected entry is near the end, or the whole list fits, the layout manager closes the gap at the bottom itself, so the row is in view but not second from the top. When `selected` is not in `items`, which includes an empty list, indexOf gives -1 and I return without scrolling, which leaves the position as it is now. With duplicate entries every equal row is colored, and the first of them is the one brought into view.

The highlight test reads `tvName.text` back from the view, while the scroll looks the string up in `items`. Those agree for ordinary text, but a view may hold its text in another form than the string it was given. I compare `t` with `selected` instead, so the colored row and the row scrolled to rest on the same comparison. A change to `selected` while the popup is open does not redraw rows already bound, and I say so in the property's comment; the setList call on the next show takes care of it.

A test should pin down that `selected` is unchanged after a tap by default and equals the tapped entry with the switch on, and that the callback already sees the new value and can replace it. On the list side it should cover a selected entry far down, one at index 0, the last one, and one missing from `items` after an earlier scroll. It should also check that setting `selected` between two shows moves both the color and the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-back popup with a title and a list of strings, where the entry equal to `selected`
- * is drawn in the theme color. Tapping an entry wraps it in an ActionResult, hands it to
- * onItemSelected and closes the popup. onContentAttached builds listAdapter and wires it to the
- * RecyclerView. onBeforeShow then loads `items` into it, so `items` must be set before showing and
- * attachment must come before showing.
+ * is drawn in the theme color and brought into view. Tapping an entry wraps it in an ActionResult,
+ * hands it to onItemSelected and closes the popup; with rememberSelection set, the entry also
+ * becomes `selected`. onContentAttached builds listAdapter and wires it to the RecyclerView.
+ * onBeforeShow then loads `items` into it and scrolls to the selected entry, so `items` must be set
+ * before showing and attachment must come before showing.
  */
 package com.torlenor.home.common.pop
 
@@ -24,7 +25,12 @@
 import result.ActionResult
 import ui.popup.SwipeBackPop
 
-class PopSelType(activity: AppCompatActivity, val title: String, val selected: String) :
+/**
+ * @property selected The entry drawn in the theme color and brought into view when the popup opens.
+ * It may be changed between shows. Rows read it when they are bound, so a change made while the
+ * popup is open does not redraw them; it appears on the next show.
+ */
+class PopSelType(activity: AppCompatActivity, val title: String, var selected: String) :
     SwipeBackPop<PopSelType>(R.layout.pop_select, 28, activity) {
     /**
      * Assigned only in onContentAttached; reading it earlier, as onBeforeShow does, throws if
@@ -35,6 +41,18 @@
     var items = emptyList<String>()
     /**点击事件*/
     var onItemSelected: ((ActionResult<String>) -> Unit)? = null
+    /**
+     * 点击后是否记住选中项
+     *
+     * When true, a tapped entry becomes `selected`, so the next show marks it. When false,
+     * `selected` changes only if the caller assigns it.
+     */
+    var rememberSelection = false
+    /**
+     * Kept so that the list can be positioned on every show. Assigned in onContentAttached, like
+     * listAdapter.
+     */
+    private lateinit var listLayout: LinearLayoutManager
 
     inner class ListAdapter : CellAdapter<Any, BaseViewHolder>() {
         inner class VH(view: View) : BaseBindHolder<ItemPopSelBinding>(view) {
@@ -58,7 +76,8 @@
                 tvName.text = t
 
                 //当前选中项显示主题色
-                if (tvName.text == selected) {
+                // Compares the item itself, as revealSelected does, so both pick the same row.
+                if (t == selected) {
                     tvName.setTextColor(activity.getColor(R.color.theme)/*主题色*/)
                 } else {
                     // Holders are recycled, so without this reset a row that once showed the
@@ -76,22 +95,41 @@
         /*配置列表行为*/
         listAdapter = ListAdapter()
         listAdapter.setOnCellClickListener { _, item, _, _ ->
-            onItemSelected?.invoke(ActionResult(item as String))
+            val picked = item as String
+            // Set before the callback runs, so the callback can still assign another entry.
+            if (rememberSelection) {
+                selected = picked
+            }
+            onItemSelected?.invoke(ActionResult(picked))
             dismissPopup()
         }
+        listLayout = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.listView).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayout
             adapter = listAdapter
             addDivider()
         }
     }
 
     /**
-     * Runs on every show, so changes to `items` between shows appear the next time the popup
-     * opens.
+     * Runs on every show, so changes to `items` and `selected` between shows appear the next time
+     * the popup opens.
      */
     override fun onBeforeShow() {
         //刷新数据
         listAdapter.setList(items)
+        //定位到当前选中项
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the list so that the selected entry is in view. If it is not in `items`, the list
+     * stays where it is.
+     */
+    private fun revealSelected() {
+        val index = items.indexOf(selected)
+        if (index < 0) return
+        // Starts one row earlier to show that the list goes on above the selected entry.
+        listLayout.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 }
